The title bar's right-hand text button can only be set through the rightTitle layout attribute. Screens cannot change its label, show it or hide it once inflated. The header should let code set or clear that text at runtime, with a null value hiding the button.

Today the constructor builds the right TextView only inside `if (rightTitle != null)`, and only as a local variable. After inflation nothing can reach it. `setTitle` covers the centre title, but the right button has no equivalent. A screen that declares `rightTitle` is stuck with that label. A screen that declares none can never gain the button. Several device-setting screens already attach a listener through `setOnRightTitleClickListener`, so a screen that wants to relabel the button, for example switching between editing and saving, has no way to do it.

One fix is to keep the `if` and only store the view in a field. Then a runtime setter would have nothing to work on when the attribute is missing, and it would need a second copy of the construction code. Instead I always build the button and keep it in a `tvRight` field. I set its visibility from the attribute: GONE when `rightTitle` is null, VISIBLE otherwise. A new `setRightTitle(String)` sets the text and applies the same null rule. The styling, padding, 48dp height, ALIGN_PARENT_END rule and click handling stay exactly as they are. The click still reads `onRightTitleClickListener` at click time.

For a layout with `rightTitle="保存"`, the button is visible with that text, as before. For a layout without the attribute, there is a GONE child where there used to be none, so nothing is drawn or clickable, which matches the current look. `setRightTitle("完成")` on that header now shows the button. `setRightTitle(null)` hides it again. An empty string is not null, so it shows a button with no text that is still 32dp of padding wide and clickable. That is left to the caller. Existing calls to `setTitle` and `setOnRightTitleClickListener` compile and behave as before.

The file's header comment says the button exists only when the attribute is present and that `setTitle` replaces the title text after inflation. I update it to mention the new setter. A test should inflate the header without the attribute and check that the button is GONE. It should then call the setter with text and check that it becomes VISIBLE with that text, and call it with null and check that it is GONE again.

@@ -2,8 +2,8 @@
  * Builds a title bar in code inside a RelativeLayout: a 48dp back icon at the start, a centred
  * 18sp title and, only when the rightTitle attribute is present, a 15sp text button at the end.
  * The back icon finishes the hosting Activity. The right button hands clicks to whatever listener
- * was set through setOnRightTitleClickListener, and setTitle replaces the title text after
- * inflation.
+ * was set through setOnRightTitleClickListener, setTitle replaces the title text after inflation,
+ * and setRightTitle sets the right button's text or hides it when given null.
  */
 package com.example.apublic.weight;
 
@@ -27,6 +27,7 @@
 public class HeadLayout extends RelativeLayout {
 
     private final TextView tvTitle;
+    private final TextView tvRight;
     private OnRightTitleClickListener onRightTitleClickListener;
 
     public HeadLayout(Context context, AttributeSet attrs) {
@@ -58,26 +59,33 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
-        if (rightTitle != null) {
-            TextView tvRight = new TextView(context);
-            tvRight.setTextColor(Color.BLACK);
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvRight.setGravity(Gravity.CENTER);
-            tvRight.setPadding(dp(16), 0, dp(16), 0);
-            tvRight.setText(rightTitle);
-            tvRight.setOnClickListener(v -> {
-                // The listener is read at click time, so it may be set after inflation; with none
-                // set the click is ignored.
-                if (onRightTitleClickListener != null) onRightTitleClickListener.onRightTitleClick();
-            });
-            LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-            rightParams.addRule(ALIGN_PARENT_END);
-            addView(tvRight, rightParams);
-        }
+        // The right button is always built but stays GONE without rightTitle, so setRightTitle can
+        // show it later.
+        tvRight = new TextView(context);
+        tvRight.setTextColor(Color.BLACK);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setPadding(dp(16), 0, dp(16), 0);
+        tvRight.setText(rightTitle);
+        tvRight.setVisibility(rightTitle == null ? GONE : VISIBLE);
+        tvRight.setOnClickListener(v -> {
+            // The listener is read at click time, so it may be set after inflation; with none
+            // set the click is ignored.
+            if (onRightTitleClickListener != null) onRightTitleClickListener.onRightTitleClick();
+        });
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        rightParams.addRule(ALIGN_PARENT_END);
+        addView(tvRight, rightParams);
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /** 设置右边按钮文字, 传 null 时隐藏右边按钮 */
+    public void setRightTitle(String rightTitle) {
+        tvRight.setText(rightTitle);
+        tvRight.setVisibility(rightTitle == null ? GONE : VISIBLE);
     }
 
     public void setOnRightTitleClickListener(OnRightTitleClickListener listener) {
